The SOS screen sends the signal only once. One press of start plays the 18-step pattern, about ten seconds of light, and then the flash goes dark. A distress signal is only useful if it keeps going until the user stops it. The screen should repeat SOS with a clearly longer pause between rounds, for as long as it is running. Stop, close, back and leaving the screen should end it promptly. Pressing stop during the short wait after start must cancel the start, and start should not be pressable again while the signal is already running.

Today a start press goes through runningSOS, which clears isRunning, makes a Handler on the main thread and posts startThread 500 ms later. startThread waits for any old worker to finish, then starts a new thread that walks sosarray. On each step it switches the torch by isOn, sleeps for the entry's length, and flips isOn. When soscounter reaches sosarray.length, the worker clears isRunning and resets the counter to 0, so the loop ends. The entries add up to 300·5 + 900·7 + 300·6 = 9600 ms. After that the user has to press start again, and the next round comes only after that press plus the 500 ms wait. A user holding the phone up as a beacon has to keep tapping. That is the gap I want to close: the pattern should wrap and keep going until a stop path ends it.

Making it loop is simple on its own. When the counter reaches the end, I reset it to 0 and do not clear isRunning. The pattern also needs a pause between rounds that is clearly longer, or one SOS runs straight into the next and reads as a single long string. The last entry is an off-step of 300, so a plain wrap would leave only 300 ms between the last short flash and the next one. That is the same as the gaps inside a letter. I add SOS_REPEAT_GAP of 1800 ms, slept right after the wrap. Together with the last entry's 300, that gives 2100 ms of darkness between rounds, seven units of 300. This is the usual word gap for a 300 ms dot.

The alternation keeps its sense across the wrap. sosarray has 18 entries, an even count, so index 17 is an off-step. After its sleep and the wrap, isOn flips to true, and index 0 lights the flash as it should. With one press the timing becomes 500 ms wait, then 9600 ms of pattern, then 1800 ms extra dark, then the pattern again from the top, with no end.

Once the loop only ends when someone stops it, two weak spots in the present stop paths matter much more. The first is the start delay. If the user presses stop within 500 ms of start, the stop case clears isRunning, darkens the torch and schedules the release. But the Runnable posted by runningSOS is still queued, and when it runs, startThread sets isRunning back to true and starts a worker. Today that costs one unwanted 9.6-second pattern. With repetition it would flash forever after the user pressed stop. The stop paths have to drop that pending start, so I remove everything queued on sosHandler.

The second is how slowly a stop takes effect. The worker only checks isRunning between steps, so a stop during a 900 ms step waits for that sleep to end. A stop during the new 1800 ms gap would wait even longer. startThread already uses interrupt to wake a sleeping worker, and the stop paths should do the same. An interrupted sleep skips the counter increment and any gap. isOn still flips, the cleared flag ends the loop, and the final turnOffFlashLight runs. Today that interrupt lands in the generic catch and logs an exception with a null message. I add a separate InterruptedException catch ahead of it, because an interrupt is now the normal way the worker ends and should not look like a failure.

Stop, close, back, onPause, onStop and onResume each clear isRunning by hand, so I gather the shared part into one method, stopSOS. It clears the flag, removes pending callbacks from sosHandler when there is one, interrupts sosThread when there is one, and enables the start button again. I leave turnOffFlashLight and destroyCameraDelay with the callers. The stop, close and back paths darken the torch themselves, while onPause and onStop only schedule the release. Moving those calls inside would change lifecycle behaviour that this task is not about. Interrupting a worker that has already finished does nothing, so stopSOS is safe to call from onResume at first launch too. By then onCreate has set up the button, and sosHandler and sosThread are still null.

For the start button, I disable it in runningSOS before posting the delayed start, and stopSOS enables it again. The present code lets a second press restart the pattern. With an endless signal, a second press adds nothing but a half-second blackout and a restart from the top, so the clearer behaviour is to make start unavailable while the signal is running. Disabling at the press instead of in startThread also covers the 500 ms window: a double tap cannot queue two starts. I thought about enabling the button again from the worker when it exits, via runOnUiThread. But the worker now only exits after a stop path has already run stopSOS, so that would be a second, redundant route. A start pressed while an old worker is still waking is still safe, because startThread interrupts and joins the old worker before starting the new one.

I considered making repetition optional through a new key in the Settings preferences, next to KeepScreenOn. Nothing writes such a key today, and the default would have to be on anyway for the screen to be useful. That adds a stored setting without any way to change it, so I keep the behaviour fixed.

The edge cases around the interrupt look safe. If stopSOS interrupts while the worker is inside a synchronized torch method, for example while Camera.open is running, the flag stays set. The next sleep throws at once and the loop test sees isRunning false. If the interrupt lands during the repeat gap, soscounter is already 0. isOn flips and the loop ends, which is harmless because startThread resets both before a new run. onPause and onStop can both call stopSOS in one lifecycle pass, and the second call only enables an already enabled button and removes nothing. The close path still posts the release before the delayed finish, and onPause will run stopSOS again on the way out.

Several comments become false and have to change with the code. The note at the top of onClick says a sleeping worker finishes its current step; now it is woken and stops. The worker's comment about the counter wrapping and ending the loop, so that one press plays the pattern once, is replaced by the wrap-and-pause description. The comment on the final off call no longer mentions ending after the last entry, since only a stop path ends the loop now. The sosarray doc gains a sentence about the pause between rounds. The onResume and onPause comments now describe stopSOS in place of the bare flag.

Callers elsewhere are not affected. The main screen only starts this activity with an Intent, and the test only opens it from the SOS button. No public name changes, and stopSOS and the constant are new. deviceHasFlashlight, turnOnOffLight and the torch methods keep their signatures and behaviour.

A test should pin down three things. After start and a stop within 500 ms, no worker runs and the start button is enabled. After one full pattern, soscounter is back at 0 and the worker keeps lighting the flash instead of ending. While running, start is disabled, and after stop or pause it is enabled again. The existing torch-modes test probably drives this screen through its button, so adding a start-then-stop case there fits naturally.

@@ -72,6 +72,12 @@
      * followed by a gap of the next entry's length.
      */
     private int sosarray[] = {300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300};
+    /**
+     * Extra dark time in milliseconds after the last entry of sosarray before the pattern starts
+     * again. Together with the last entry's 300 it keeps the flash off for 2100 between rounds,
+     * so one SOS is set apart from the next.
+     */
+    private static final int SOS_REPEAT_GAP = 1800;
 
 
     @Override
@@ -163,19 +169,20 @@
 
     @Override
     public void onClick(View v) {
-        // Stop and close both clear isRunning, darken the torch and schedule the camera release
-        // 500 ms later. A worker that is still sleeping finishes its current step, flips isOn and
-        // then leaves the loop without lighting the flash again.
+        // Stop and close both end the signal through stopSOS, darken the torch and schedule the
+        // camera release 500 ms later. stopSOS wakes a sleeping worker, which flips isOn and then
+        // leaves the loop without lighting the flash again; a start still waiting on its delay
+        // is dropped.
         switch (v.getId()) {
             case R.id.stop_sos_flashlight_button:
-                isRunning = false;
+                stopSOS();
                 turnOffFlashLight();
                 destroyCameraDelay();
                 CMSMain.showInterstitialForActionID(this, getString(R.string.cms_off_btn));
                 break;
 
             case R.id.close_sos_flashlight_button:
-                isRunning = false;
+                stopSOS();
                 turnOffFlashLight();
                 destroyCameraDelay();
                 // The finish is posted with the same delay after the camera release was already
@@ -317,6 +324,9 @@
     //###########################################
 
     public void runningSOS() {
+        // The start button stays disabled while the signal runs and stopSOS enables it again, so
+        // a second press can't queue another start.
+        startSOSButton.setEnabled(false);
         // Clearing isRunning before the delayed start lets an already running worker leave its
         // loop; startThread also interrupts it and waits for it before the new one starts.
         isRunning = false;
@@ -356,18 +366,23 @@
 
                     turnOnOffLight();
                     try {
-                        // A sleep cut short by an interrupt skips the increment below, but isOn
-                        // still flips before the loop test.
+                        // A sleep cut short by an interrupt skips the increment and the repeat
+                        // gap below, but isOn still flips before the loop test.
                         Thread.sleep(sosarray[soscounter]);
                         soscounter++;
-                        // After the last entry the counter wraps to 0 and the loop ends, so one
-                        // press plays the pattern exactly once. Each start plays it from the top.
+                        // After the last entry the counter wraps to 0 and, after the longer
+                        // pause, the pattern plays again from the top. The last entry is an
+                        // off-step, so the next round starts with the flash on. Only a stop path
+                        // ends the loop.
                         if (soscounter == sosarray.length) {
-                            isRunning = false;
                             soscounter = 0;
+                            Thread.sleep(SOS_REPEAT_GAP);
                         }
 
 
+                    } catch (InterruptedException e) {
+                        // Expected when a stop path wakes the worker; the cleared flag ends the
+                        // loop.
                     } catch (Exception e) {
                         Log.e("TAG", "exception: " + e.getMessage());
                         Log.e("TAG", "exception: " + e.toString());
@@ -375,9 +390,8 @@
                     isOn = !isOn;
 
                 }
-                // Reached once the loop ends, whether through a stop path or after the last entry.
-                // This final off call leaves the torch dark even when the loop ended right after
-                // an on-step.
+                // Reached once a stop path has cleared isRunning. This final off call leaves the
+                // torch dark even when the loop ended right after an on-step.
                 if (isRunning == false) {
                     turnOffFlashLight();
                 }
@@ -423,6 +437,23 @@
         }, delay);
     }
 
+
+    /**
+     * Ends the SOS signal from the main thread: clears isRunning, drops a start that is still
+     * waiting on sosHandler, wakes a sleeping worker so it stops at once instead of finishing its
+     * step or the pause between rounds, and lets the start button be pressed again. Switching the
+     * torch off and releasing the camera are left to the caller.
+     */
+    public void stopSOS() {
+        isRunning = false;
+        if (sosHandler != null) {
+            sosHandler.removeCallbacksAndMessages(null);
+        }
+        if (sosThread != null) {
+            sosThread.interrupt();
+        }
+        startSOSButton.setEnabled(true);
+    }
 
     public boolean isNavigationBarAvailable() {
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
@@ -453,23 +484,23 @@
     public void onResume() {
         super.onResume();
 
-        // Any worker left from before the pause sees the cleared flag and stops; a new pattern
-        // needs another start press.
-        isRunning = false;
+        // Any worker left from before the pause is stopped; a new pattern needs another start
+        // press.
+        stopSOS();
     }
 
     @Override
     public void onPause() {
-        // Stops the worker at its next step and schedules the camera release. onStop repeats both,
-        // and destroyCamera skips a camera that is already null.
-        isRunning = false;
+        // Stops the worker and any pending start, and schedules the camera release. onStop repeats
+        // both, and destroyCamera skips a camera that is already null.
+        stopSOS();
         destroyCameraDelay();
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        isRunning = false;
+        stopSOS();
         destroyCameraDelay();
 
         super.onStop();
@@ -478,7 +509,7 @@
     @Override
     public void onBackPressed() {
         // Same teardown as the stop button, but with no ad before the default back handling.
-        isRunning = false;
+        stopSOS();
         turnOffFlashLight();
         destroyCameraDelay();
         super.onBackPressed();
